The prop tests stop after the first value a view receives, but an app can change props on a mounted view. Also cover later updates: the postal code shown again after being hidden, and the CVV field's custom messages replaced, so stale state gets caught.

The card test hides the postal code, sees input 3 as GONE, and ends once number, expiration and CVV alone make the form valid. The CVV test ends as soon as "Enter the code" arrives as allFieldsError. Both follow a prop only in its first direction. A setter that hides the field but never shows it again, or that goes on reporting the messages it received first, would pass both tests, although screens do change props on views that are already mounted.

I prefer to continue these two tests rather than write new ones, because the state left by the first update is exactly what the second has to undo. A fresh view given postalCodeEnabled as true would probably just match its default and prove nothing. For the card I check visibility and validity separately, since a field can reappear on screen while the validation still ignores it. I type the three fields again before reading the event, so the check does not depend on whether the prop change sends one by itself; that is not something this test needs to decide.

With 4242424242424242, 12/30 and 123, the present test sees isValid true while the postal code is hidden. Once it is shown again, the same three texts must give isValid false, with postalCode as the only entry in emptyFields, and adding 10001 must bring isValid back to true. That last step matters: without it, a form that stays invalid for good after the toggle would go unnoticed.

For the CVV field, the second update carries only the messages. The allFieldsError must go from "Enter the code" to "Code required" with nothing typed, just as the first message is expected without typing. The gravity must still be CENTER, because an update that leaves the styles out should not reset them. Typing 123 then has to report a valid field, which shows that the replaced messages do not keep it in error. The existing assertions all stay, and only test code is involved; if one of the new checks fails, the view is what needs looking at.

@@ -73,6 +73,16 @@
     // With the postal code hidden, the number, expiration and CVV alone must make the form valid.
     typeCard("4242424242424242", "12/30", "123")
     assertTrue(host.last("onCardChangeEvent").getBoolean("isValid"))
+    // Showing the postal code again must also make it required again, so the same three fields no
+    // longer suffice and only the postal code is reported as empty.
+    host.setProps(card, "postalCodeEnabled" to true)
+    assertEquals(View.VISIBLE, host.input(card, 3).visibility)
+    typeCard("4242424242424242", "12/30", "123")
+    val event = host.last("onCardChangeEvent")
+    assertFalse(event.getBoolean("isValid"))
+    assertEquals(listOf("postalCode"), event.getArray("emptyFields")!!.toArrayList())
+    typeCard("4242424242424242", "12/30", "123", "10001")
+    assertTrue(host.last("onCardChangeEvent").getBoolean("isValid"))
   }
 
   @Test
@@ -147,6 +157,14 @@
     // Nothing was typed, yet a change event carrying the custom empty error as allFieldsError must
     // already have been sent.
     assertEquals("Enter the code", errors("onCvvChangeEvent").getString("allFieldsError"))
+    // New messages must replace the first ones, again without typing, and an update that leaves
+    // the styles out must not reset them.
+    host.setProps(cvv, "customErrorMessages" to JavaOnlyMap.of("emptyError", "Code required"))
+    assertEquals("Code required", errors("onCvvChangeEvent").getString("allFieldsError"))
+    assertEquals(Gravity.CENTER, host.input(cvv).gravity)
+    // A complete code must still make the field valid after the messages have changed.
+    host.type(host.input(cvv), "123")
+    assertTrue(host.last("onCvvChangeEvent").getBoolean("isValid"))
   }
 
   @Test
